The local copy history table can only be filled all at once. Every time more histories arrive, the caller has to rebuild the complete list and hand it over again, and the table throws away and re-adds every row. There is also no simple way to empty it. The table keeps the caller's own list object, so later changes to that list show up in the table's data but not in its rows. The table should accept further batches of histories after the ones already shown and be able to empty itself. Its data should always match its rows. The same applies to the pair history table built on it.

Today the table has one way in. setBasicDataList stores the given list itself in basicDataList, calls clearRowData, and then passes a fresh ArrayList copy to addRowData. getBasicDataList hands back that stored list whatever class is asked for. The stored list and the rows are two separate things that only agree at the moment of the call.

Two problems follow. The first is that histories often come in more than one batch, and the only way to show a new batch is to call setBasicDataList again with old and new rows together. That clears every row and adds them all back. The second is that basicDataList is the caller's object. Say a caller passes a list holding h1 and h2 and later adds h4 to that same list. getBasicDataList then reports h1, h2 and h4, while the rows still hold h1 and h2. Going the other way, anyone who gets the list from getBasicDataList can change it and desynchronise it from the rows.

I want the table to own its data. The field becomes a final ArrayList<Object> that only the table fills. setBasicDataList copies the incoming list first, then clears and refills both the owned list and the rows from that copy. A new append method copies its argument, adds it to the owned list, and passes the same copy to addRowData. A clear method empties both. The clearRowData-then-addRowData pattern in setBasicDataList strongly suggests that addRowData appends to what is already there. That is probably how the base model behaves, but it still has to be checked, because the append path depends on it.

One alternative the code suggests is to keep assigning the caller's list and, when appending, build a concatenated list and call setBasicDataList with it. That fixes nothing about the rebuild cost or the shared list. A given list may also be unmodifiable, so appending to it directly is not an option either. A copy owned by the table is the only form that makes appending safe.

getBasicDataList keeps answering for any class, as its comment says. It now returns Collections.unmodifiableList over the owned list, which needs a new java.util.Collections import. A caller sees every change the table makes, because it is a view and not a snapshot, but it cannot alter the data behind the rows. This is the one difference a caller may notice: the returned list is no longer the object it passed in, and writing to it throws UnsupportedOperationException. I expect callers only read it, probably for export under the getTableName name, but this still has to be checked.

The edge cases are as follows. A null argument still fails in the ArrayList copy, as the current comment says. Because the copy now happens before anything is cleared, the failure leaves the table as it was, whereas today basicDataList has already been set to null by then. An empty batch passed to the append method changes nothing and skips the addRowData call. An empty list passed to setBasicDataList still empties the table, as it does today.

Two examples show the difference. Suppose a caller sets a list with h1 and h2 and then wants to add h3. Today it must call setBasicDataList with h1, h2 and h3, and the rows are cleared and rebuilt as all three. With the change it appends a list holding only h3. The rows gain one entry, and getBasicDataList reports h1, h2, h3 in that order. Second example: a caller sets a list with h1 and then adds h4 to its own list. Today getBasicDataList reports h1 and h4 but the rows show only h1. With the change both report only h1.

The pair history table extends this class and overrides only initTable and getTableName, so it inherits the new behaviour without any change of its own. The constructor, the columns, the primary column and class, and the table name all stay as they are. The file header and class comments describe the table as filled from setBasicDataList alone, so I extend them to mention appending and clearing. I also reword the comment in setBasicDataList, which currently says the list is kept as given.

A test should pin down these cases. Setting and then appending must yield the concatenated data in order, both from getBasicDataList and in the row count. Setting again must replace everything, and clearing must leave both the data and the rows empty. Changing the list passed to setBasicDataList afterwards must not affect getBasicDataList, and adding to the returned list must throw. A null argument to setBasicDataList must throw and leave the earlier rows in place. The same set, append and clear sequence should also be run against the pair history table subclass.

@@ -1,5 +1,6 @@
 /*
- * Builds the local copy history table from the rows given to setBasicDataList. Its columns are the
+ * Builds the local copy history table from the rows given to setBasicDataList; later batches are
+ * appended with addBasicDataList and clearBasicDataList empties it. Its columns are the
  * date, a primary volume group with LDEV ID and provisioning type, a secondary volume group with
  * the same two, the mirror unit and the description code. The date is the primary column and
  * SJctrViewHistoriesSiInfo the primary class. getTableName joins two guidance strings to name the
@@ -8,6 +9,7 @@
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrDateColumnFromHistoriesInfo;
@@ -22,7 +24,8 @@
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
 
 /**
- * Table of the histories of the local copy (SI) pairs.
+ * Table of the histories of the local copy (SI) pairs. Histories can be replaced, appended in
+ * batches or cleared, and the table keeps its own copy of them so data and rows always agree.
  */
 public class SJctrViewHistoriesSiTableModel extends SJctrTableDataModel {
 
@@ -30,22 +33,45 @@
 		super();
 	}
 
-	private List<?> basicDataList = new ArrayList<Object>();
+	/** Histories currently shown, in the order they were given. Owned by the table. */
+	private final List<Object> basicDataList = new ArrayList<Object>();
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The same list is returned for any class asked for, unlike tables that answer only for
-		// their row class.
-		return basicDataList;
+		// their row class. It is a read-only view of the table's own copy, so it always matches
+		// the rows and cannot be changed behind their back.
+		return Collections.unmodifiableList(basicDataList);
 	}
 
-	/** The rows of the table. */
+	/** The rows of the table. Replaces every history shown so far. */
 	public void setBasicDataList(List<?> list) {
-		basicDataList = list;
+		// The list is copied before anything is cleared, so a null list fails in the ArrayList
+		// copy and leaves the table as it was.
+		List<Object> rows = new ArrayList<Object>(list);
+		basicDataList.clear();
+		basicDataList.addAll(rows);
 		clearRowData();
-		// Rows get a copy of the list while the list itself is kept as given. A null list fails in
-		// the ArrayList copy.
-		addRowData(new ArrayList<Object>(list));
+		addRowData(rows);
+	}
+
+	/**
+	 * Appends histories after those already shown, keeping the earlier rows. A null list fails
+	 * in the ArrayList copy and leaves the table as it was.
+	 */
+	public void addBasicDataList(List<?> list) {
+		List<Object> rows = new ArrayList<Object>(list);
+		if (rows.isEmpty()) {
+			return;
+		}
+		basicDataList.addAll(rows);
+		addRowData(rows);
+	}
+
+	/** Removes every history from the table. */
+	public void clearBasicDataList() {
+		basicDataList.clear();
+		clearRowData();
 	}
 
 	@Override
